A meeting notice built from a code outside 21 to 24 gets no type and no sign that anything went wrong. The receiver ends up with a message whose member, admin and list may all be filled in, but it cannot tell that the kind of notice was not understood, or which code arrived. Let receivers ask the message through hasUnknownCode() and getNoticeCode(), and have both answers survive a trip through a Parcel. Building from an unexpected code must still succeed without throwing, with the type left as it is today, and codes 21 to 24 must keep their types.

The int constructor is a switch over four codes, each of which calls setType with one of the meeting types. There is no branch for anything else, so an unexpected code falls through and the constructor returns normally. The Javadoc says so openly: any other code skips setType and keeps whatever type the implicit super() leaves. The behaviour is documented, but it still loses information, because the parameter is never stored and nothing records that the lookup failed.

That matters because the code is not always a literal chosen by a programmer. ECHandlePushMessageLogic passes inner.auditType straight into this constructor and then sets the member, nickname, admin, list and admin nickname on the result. The value probably originates on a server, so a newer server could send a code this class has not learned yet. The resulting message looks complete in every respect except the one that says what happened.

Take 25 as an example. Under the present lines no case matches, setType is not called, and the 25 is gone once the constructor returns. Under the new lines setType is still not called, but getNoticeCode() gives 25 and hasUnknownCode() gives true. With 22 the type is JOIN_MEET both before and after, and the new methods answer 22 and false.

The bluntest remedy would be to throw IllegalArgumentException from a default branch. I reject it because the push handling constructs the message directly from a received value, and an exception there could take down handling that copes today. An unfamiliar notice is not a programming mistake on the client, so the constructor should keep accepting it and simply be honest about it.

Another possibility is to fall back to one of the four existing types. That would be worse than the present state, since a receiver would act on a meeting being created or deleted when nothing of the sort was said. Adding a new constant to ECGroupMessageType would be cleaner in some ways, but it reaches outside this class and could surprise code elsewhere that switches over that type. Recording the outcome on the message leaves the type exactly as it is now.

I keep two pieces of state, not one. The raw code is useful for diagnosis and for a receiver that knows more codes than this class does, while the boolean answers the common question without making anyone repeat the range 21 to 24. Setting the boolean in the default branch of the same switch means that if a case for a fifth code is added later, the answer follows by itself. A separate range check would be a second list to keep in step.

A message made with the no-argument constructor has no code at all, which is a different situation from a bad one. For it getNoticeCode() returns NO_NOTICE_CODE, which is -1, and hasUnknownCode() is false. Since -1 could in theory also be passed as a code, the constant alone cannot separate the two cases; the boolean can, because passing -1 reaches the default branch and sets it. I say this in the comment on the constant so nobody relies on the number alone.

There is one subtlety about meaning. The boolean describes the code that was passed in, not the current type. If someone builds a message from 25 and then calls setType with a real type, hasUnknownCode() still reports true. I think that is the right reading, as the code really was not understood, and the alternative would mean intercepting setType, whose declaration belongs to the superclass. The Javadoc on the method states it.

The class is Parcelable, and a notice probably reaches the application by way of a Parcel, so keeping the state only in memory would lose it just where it is wanted. The Parcel constructor would leave the fields at their initial values, and a message built from 25 would arrive claiming that it never had a code. Both values therefore have to be written and read back.

I place them after adminNickName, the last field on both sides, so every existing read keeps its position relative to its write. The boolean travels as an int of 1 or 0, which works on every platform level, whereas writeBoolean on Parcel arrived late. This does lengthen the parcelled form, so writer and reader must use the same version of the class. A Parcel is meant for transport and not for storage, and both ends probably ship in one application, but it should be checked that nobody saves these bytes.

A message without a type also goes through super.writeToParcel, and how the superclass treats that case is something I still have to check. Nothing here makes it better or worse, because the type after an unknown code is what it already was. If it turns out to fail there, that is a separate weakness belonging to the superclass.

Tests should pin the edges of the mapping: 21 and 24 give their types and a false answer, while 20 and 25 construct without throwing, leave the type the same as the no-argument constructor does, and report themselves as unknown with the right number. -1 and the no-argument constructor should return the same code but different booleans. A round trip should preserve both values, and writing two messages one after another into a single Parcel and reading both back would catch any mismatch between the two sides, which a single message might hide.

@@ -1,7 +1,8 @@
 /*
  * Carries a meeting notice for a group: member and nickname, admin and admin nickname, an ext
  * string and a list of ECInviteMember entries, on top of the ECGroupNoticeMessage state. The int
- * constructor picks the notice type from a code. ECJoinMeetMsgCreator rebuilds an instance through
+ * constructor picks the notice type from a code and keeps that code, so that a receiver can
+ * recognise a notice whose code has no type here. ECJoinMeetMsgCreator rebuilds an instance through
  * the Parcel constructor, which must read fields in exactly the order writeToParcel writes them.
  */
 package com.yuntongxun.ecsdk.im.group;
@@ -19,6 +20,18 @@
   private String admin;
   private String adminNickName;
 
+  /**
+   * What getNoticeCode() returns for a message that no code was passed to. The same value could
+   * also be passed as a code, so use hasUnknownCode(), not this constant, to tell a bad code from
+   * a missing one.
+   */
+  public static final int NO_NOTICE_CODE = -1;
+
+  // The code as it was passed to the int constructor, kept even when no type exists for it.
+  private int noticeCode = NO_NOTICE_CODE;
+  // True only when a code was passed and no case in the int constructor matched it.
+  private boolean unknownCode;
+
   public ECJoinMeetMsg() {
     super();
   }
@@ -26,8 +39,12 @@
   /**
    * Maps codes 21 to 24 onto CREATE_MEET, JOIN_MEET, QUIT_MEET and DEL_MEET, so 22 gives
    * JOIN_MEET; any other code skips setType and keeps whatever type the implicit super() leaves.
+   * Such a code is not rejected, because it may come from a sender that knows more notices than
+   * this class does. The message reports it through hasUnknownCode() instead, and getNoticeCode()
+   * returns the code in every case.
    */
   public ECJoinMeetMsg(int i) {
+    this.noticeCode = i;
     switch (i) {
       case 21 :
         setType(ECGroupMessageType.CREATE_MEET);
@@ -40,6 +57,11 @@
         break;
       case 24 :
         setType(ECGroupMessageType.DEL_MEET);
+        break;
+      default :
+        // Guessing one of the four types would announce something that did not happen, so the
+        // type stays untouched and only the failed lookup is recorded.
+        this.unknownCode = true;
         break;
     }
   }
@@ -68,6 +90,28 @@
 
   public String getNickName() {
     return nickName;
+  }
+
+  /**
+   * The code this message was built from, exactly as it was passed in, whether or not a notice
+   * type exists for it.
+   *
+   * @return the code, or NO_NOTICE_CODE if the message was not built from one
+   */
+  public int getNoticeCode() {
+    return noticeCode;
+  }
+
+  /**
+   * Tells whether this message was built from a code that stands for none of the meeting notices.
+   * The type of such a message was not chosen by the code and should not be relied on. The answer
+   * is about the code only: calling setType afterwards does not change it.
+   *
+   * @return true if a code was passed and not recognised, false if it was recognised or if the
+   *         message was not built from a code
+   */
+  public boolean hasUnknownCode() {
+    return unknownCode;
   }
 
   public void setAdmin(String admin) {
@@ -110,6 +154,10 @@
     dest.writeTypedList(this.list);
     dest.writeString(this.admin);
     dest.writeString(this.adminNickName);
+    // Without these two an unrecognised notice would look like one that never had a code once it
+    // has been through a Parcel.
+    dest.writeInt(this.noticeCode);
+    dest.writeInt(this.unknownCode ? 1 : 0);
   }
 
   protected ECJoinMeetMsg(Parcel in) {
@@ -122,6 +170,9 @@
     this.list = in.createTypedArrayList(ECInviteMember.CREATOR);
     this.admin = in.readString();
     this.adminNickName = in.readString();
+    // Restored as written, not looked up again, so the receiver sees the sender's verdict.
+    this.noticeCode = in.readInt();
+    this.unknownCode = in.readInt() != 0;
   }
 
   public static final Parcelable.Creator<ECJoinMeetMsg> CREATOR = new ECJoinMeetMsgCreator();
